Picking a rendition for an image always prefers the large preview URLs, so code that needs a square-cropped thumbnail has no way to ask for the best available square version. Images should be able to report their best square rendition, largest first, or none if no square URL exists.

Today `getAvailableFormat` walks a fixed chain: the three larger previews first, then `SQUARE_HD` and `SQUARE`, then `PREVIEW_MICRO`, `SQUARE_SMALL` and `SQUARE_MINI`. Whenever one of the three larger preview URLs is set, the caller gets a preview format back. `getUrl` will return a square URL if asked directly. Still, nothing in the class says which square rendition actually exists. A thumbnail grid or an avatar-like tile that wants a square crop must either repeat the null checks on the four square fields or accept a non-square preview.

I want a second selector that looks only at the square renditions. It should try them largest first and return null when none is set. I could add a boolean switch to `getAvailableFormat`, but that mixes two unrelated preference orders in one chain of conditions. I could also copy four more `else if` branches, but that repeats the field-to-format mapping that `getUrl` already owns. Instead I give `Format` a small `isSquare` test. The new method loops over `Format.values()` and asks `getUrl` for each square format. The square constants are declared in the order `SQUARE_HD`, `SQUARE`, `SQUARE_SMALL`, `SQUARE_MINI`, so declaration order is already the largest-first preference. `isSquare` compares against `SQUARE_HD` with `compareTo`. Like `getUrl`, it relies on the declaration order, so the enum's layout now matters in one more place. Its comment states the range it covers.

Existing behaviour stays as it is. `getAvailableFormat` and `getUrl` are untouched, so the ImageList and ImageSummary callers get the same formats and URLs as before. The new method never returns a preview format, even when a preview is the only rendition present. Callers must handle null, just as with `getAvailableFormat`.

Take an image with `previewUrl` and `squareSmallUrl` set. `getAvailableFormat` returns `PREVIEW`, and the new selector returns `SQUARE_SMALL`. For an image with only `previewUrl` set, the new selector returns null. A test should cover both of these cases. It should also check that with both `squareHdUrl` and `squareUrl` set, the result is `SQUARE_HD`. Finally it should check that `isSquare` is false for all four preview constants and true for the four square ones.

@@ -113,6 +113,20 @@
       return available;
    }
 
+   /**
+    * Like getAvailableFormat but only considers the square renditions, largest first. Returns null
+    * when no square URL is set, even if a preview URL exists.
+    */
+   public final Image.Format getAvailableSquareFormat() {
+      for(Image.Format format : Format.values()) {
+         if(format.isSquare() && this.getUrl(format) != null) {
+            return format;
+         }
+      }
+
+      return null;
+   }
+
    public static enum Format {
       PREVIEW,
       PREVIEW_MEDIUM,
@@ -122,6 +136,13 @@
       SQUARE,
       SQUARE_SMALL,
       SQUARE_MINI;
+
+      /**
+       * True for the square renditions, SQUARE_HD through SQUARE_MINI; relies on declaration order.
+       */
+      public final boolean isSquare() {
+         return this.compareTo(SQUARE_HD) >= 0;
+      }
    }
 
    public static class ListLoadFailedAction implements PromiseAction {
